What the client does with a node of the process model tree is decided by type names spread over several places: the click handling, the list of ids sent along with a process, the search for the user node. To learn or change how one kind behaves, a maintainer has to find and combine all of them, and it is easy to miss one. Each kind's behaviour should be described in a single place that the rest of the code follows. For every node that has a type, including types the client does not know, clicks, shortcuts and the data sent must stay exactly as they are today.

The type of a node decides almost everything the client does with it, yet that knowledge is scattered. onAction compares the type against seven literals in a chain of conditions, the loop that builds the id list compares it against four, and extractNodesFromXML has its own "user" literal. The class comment lists the kinds once more, but nothing ties that list to the code.

The trouble shows when I ask a simple question such as what support_app means. It starts an erp session, which I read in the third branch of onAction, and its id is kept out of the id list, which I read in a skip condition in another method. Its neighbour app_by_support_app shares the first property and not the second. Nothing near either condition points to the other, so somebody adding a kind can easily handle the click and forget the list.

So I want one table with a row per kind, and I want the code to ask the row instead of comparing names. A row needs four things: the name the backend sends, what an action does, the action type that goes out with it, and whether the node's id belongs in the list for the process. Those are exactly the facts the present conditions encode. A private nested class, NodeKind, holds the rows and the lookup.

There are four different things an action can do: show a process, open an address, start an erp session, or start whatever action the node itself carries. I make these int constants and let onAction switch on them. Each case calls a small private method, so the body of each old branch survives under a name and the switch reads as an overview.

I consider a subclass of DEMTreeNode per kind instead. Backend casts tree children to DEMTreeNode, so subclasses would still fit there, but the id list is built by one node asking about its siblings, and a lookup by type name works for any TreeNode whatever its class. Eleven small subclasses to express four behaviours and one flag would also spread the knowledge out again. Plain string constants would be the opposite extreme: they prevent typing errors but leave the decisions in separate conditions.

The code around this uses Vector, Hashtable and Enumeration without type parameters, so I stay with the same vocabulary: final fields, int constants and an array searched from front to back. There are eleven rows, so a linear search is no concern for something that happens on a click or once per sibling.

Types that are not in the table need care, because the present code has a definite answer for them. They fall through to the last branch of onAction, which, if the node has an action, sends the type itself as the action type, and the id list includes them because it only names what to leave out. The lookup therefore returns a row for an unknown type that says the same: start the node's own action, send the type as it is, include the id. A node of type "report" with an action sends "report" today and does so afterwards.

Take a support_app node with info1 "sess01" and argument "A1". Today the third branch matches, puts a one-element vector holding "A1" under "arguments", sets "actiontype" to "application" and "originalbackend" to "dem", and starts "sess01" on "erp". With the table, the row says START_SESSION and "application", the switch calls startSession, and the same entries and the same call result. With an empty argument, "arguments" is left out in both cases.

For the id list, take a process whose children are a processflow node, a process with id "p1", a demhelp node "h1" and a file_based node "f1". The present condition skips the first and third, which gives "p1;f1;". The rows for processflow and demhelp have the flag off and those for process and file_based have it on, so the result is again "p1;f1;". The pair url and file_based deserves attention here: both open an address, but only url stays out of the list, and that is why the flag is separate from the action.

The action type moves into the table too. The last branch turns demhelp into "help" and leaves every other type alone, the session branch always sends "application", and getProcessData puts "process". I let openProcess put the value from the row before it calls getProcessData and drop the fixed entry there, since otherwise the processflow row would state something that has no effect. The hashtable that reaches startApplication holds the same entries. The comment on getProcessData has to mention that the action type is already present.

The two address kinds send nothing to a backend, so their rows have null as the action type. That value must never be put into a Hashtable, which rejects null, and it never is, because openAddress does not touch the navigation data at all. It keeps the present check that an empty info1 opens no window.

A type of null behaves almost as before. In onAction none of the literal comparisons matches null today, so the last branch applies, and the lookup ends in the same place because it calls equals on the row's name. The id list differs: calling equals on a null sibling type throws today, while the lookup treats such a sibling as an unknown kind and includes its id. I accept that, since the backend probably sends a type with every node, and copying the exception would only complicate the lookup.

The private getKind method does something narrower than its name once a NodeKind exists: it gives "folder" for a node that is not a leaf and the type otherwise, and only the two shortcut methods shown beside it pass it on. I rename it getShortcutKind so the two notions do not get mixed up. The values it returns do not change, which matters because stored shortcuts probably contain them. The backend, navigation path and info1 in those calls stay as well.

A test should click one node of each kind and pin the backend, the application and the entries in the navigation data, with an unknown type among them. A second should build a process with one child of every kind and check the id list, above all that support_app, demhelp, url and processflow are absent while file_based and app_by_support_app are present. A third should check that the data set is still taken from the user node, because the comparison there now gets its name from the table.

@@ -18,8 +18,8 @@
  * The root (user) node carries the data set of the model: central modeling
  * company, model, version and optimization phase.
  *
- * Node kinds: user, role, process (with its virtual processflow child "0000"),
- * application, support_app, app_by_support_app, file_based, manual, url, demhelp.
+ * The node kinds, and what the client does with each of them, stand in NodeKind.
+ * A process node has a virtual processflow child "0000".
  */
 public class DEMNodeProvider extends AbstractNodeProvider
 {
@@ -72,7 +72,7 @@
 		while (node != null)
 		{
 			// Only the user node carries the data set; the other nodes send -1 and empty ids.
-			if ("user".equals(xmlNodes.findElementFrom(node, "type").getValue("")))
+			if (NodeKind.USER.name.equals(xmlNodes.findElementFrom(node, "type").getValue("")))
 			{
 				String company = xmlNodes.findElementFrom(node, "cm.company").getValue("");
 				if (company.length() > 0)
@@ -125,9 +125,74 @@
 	}
 
 	/**
+	 * The kinds of nodes in the process model tree, by the type the backend sends,
+	 * and what the client does with each of them. A new kind only needs a row in ALL,
+	 * unless its action is a new one as well.
+	 */
+	private static class NodeKind
+	{
+		/** Shows the process of the node. */
+		static final int OPEN_PROCESS = 0;
+		/** Opens the address in info1 in a window. */
+		static final int OPEN_ADDRESS = 1;
+		/** Starts the erp session in info1. */
+		static final int START_SESSION = 2;
+		/** Starts the action of the node itself, if it has one. */
+		static final int START_ACTION = 3;
+
+		/** The root node, which carries the data set of the model. */
+		static final NodeKind USER = new NodeKind("user", START_ACTION, "user", true);
+
+		private static final NodeKind[] ALL =
+		{
+			USER,
+			new NodeKind("role", START_ACTION, "role", true),
+			new NodeKind("process", START_ACTION, "process", true),
+			new NodeKind("processflow", OPEN_PROCESS, "process", false),
+			new NodeKind("application", START_SESSION, "application", true),
+			new NodeKind("support_app", START_SESSION, "application", false),
+			new NodeKind("app_by_support_app", START_SESSION, "application", true),
+			new NodeKind("file_based", OPEN_ADDRESS, null, true),
+			new NodeKind("manual", START_ACTION, "manual", true),
+			new NodeKind("url", OPEN_ADDRESS, null, false),
+			new NodeKind("demhelp", START_ACTION, "help", false)
+		};
+
+		final String name;
+		final int action;
+		/** The actiontype sent with the action; null for an address, which sends none. */
+		final String actionType;
+		/** Whether the id of the node belongs in the idlist of its process. */
+		final boolean inIdList;
+
+		private NodeKind(String name, int action, String actionType, boolean inIdList)
+		{
+			this.name = name;
+			this.action = action;
+			this.actionType = actionType;
+			this.inIdList = inIdList;
+		}
+
+		/**
+		 * The kind for a node type. A type without a row starts the action of the node
+		 * under its own name.
+		 */
+		static NodeKind find(String type)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].name.equals(type))
+					return ALL[i];
+			}
+			return new NodeKind(type, START_ACTION, type, true);
+		}
+	}
+
+	/**
 	 * Tree node of the dem node provider. info1 is the dem key of the action
 	 * (for a processflow node the process key, for an application its session code,
 	 * for a url its address), info2 the backend that carries it out.
+	 * What the action does depends on the NodeKind of the node's type.
 	 */
 	public static class DEMTreeNode extends TreeNode
 	{
@@ -140,7 +205,10 @@
 			this.nodeProvider = nodeProvider;
 		}
 
-		private String getKind()
+		/**
+		 * The kind a shortcut to this node is stored with.
+		 */
+		private String getShortcutKind()
 		{
 			return isLeaf() ? getType() : "folder";
 		}
@@ -148,53 +216,76 @@
 		public String getShortcutDescription()
 		{
 			return ShortcutItem.createShortcutDescription(getLabel(), nodeProvider.determineBackend(getInfo2(), "dem"),
-														  getNavigationPath(), getInfo1(), getKind());
+														  getNavigationPath(), getInfo1(), getShortcutKind());
 		}
 
 		public void onAddShortCut()
 		{
 			getFramework().addShortcut(new ShortcutItem(this, getLabel(), nodeProvider.determineBackend(getInfo2(), "dem"),
-														getNavigationPath(), getInfo1(), getKind()));
+														getNavigationPath(), getInfo1(), getShortcutKind()));
 		}
 
 		public void onAction()
 		{
 			super.onAction();
-			String type = getType();
+			NodeKind kind = NodeKind.find(getType());
 			Hashtable navInfo = new Hashtable();
 			navInfo.put("treepath", getNavigationPath());
 
-			if ("processflow".equals(type))
-			{
-				getFramework().startApplication("dem", getArgument(), getProcessData(navInfo));
-			}
-			else if ("url".equals(type) || "file_based".equals(type))
-			{
-				if (getInfo1().length() > 0)
-					getFramework().getWindow().call("open", new Url(getInfo1(), false).toString());
-			}
-			else if ("application".equals(type) || "support_app".equals(type) || "app_by_support_app".equals(type))
-			{
-				String arg = getArgument();
-				if (arg != null && arg.length() > 0)
-				{
-					Vector argV = new Vector(1);
-					argV.addElement(arg);
-					navInfo.put("arguments", argV);
-				}
-				navInfo.put("actiontype", "application");
-				navInfo.put("originalbackend", "dem");
-				getFramework().startApplication("erp", getInfo1(), navInfo);
-			}
-			else if (hasAction())
-			{
-				navInfo.put("actiontype", "demhelp".equals(type) ? "help" : type);
-				getFramework().startApplication(nodeProvider.determineBackend(getInfo2(), "dem"), getInfo1(), navInfo);
-			}
+			switch (kind.action)
+			{
+				case NodeKind.OPEN_PROCESS:
+					openProcess(kind, navInfo);
+					break;
+				case NodeKind.OPEN_ADDRESS:
+					openAddress();
+					break;
+				case NodeKind.START_SESSION:
+					startSession(kind, navInfo);
+					break;
+				case NodeKind.START_ACTION:
+					startNodeAction(kind, navInfo);
+					break;
+			}
+		}
+
+		private void openProcess(NodeKind kind, Hashtable navInfo)
+		{
+			navInfo.put("actiontype", kind.actionType);
+			getFramework().startApplication("dem", getArgument(), getProcessData(navInfo));
+		}
+
+		private void openAddress()
+		{
+			if (getInfo1().length() > 0)
+				getFramework().getWindow().call("open", new Url(getInfo1(), false).toString());
+		}
+
+		private void startSession(NodeKind kind, Hashtable navInfo)
+		{
+			String arg = getArgument();
+			if (arg != null && arg.length() > 0)
+			{
+				Vector argV = new Vector(1);
+				argV.addElement(arg);
+				navInfo.put("arguments", argV);
+			}
+			navInfo.put("actiontype", kind.actionType);
+			navInfo.put("originalbackend", "dem");
+			getFramework().startApplication("erp", getInfo1(), navInfo);
+		}
+
+		private void startNodeAction(NodeKind kind, Hashtable navInfo)
+		{
+			if (!hasAction())
+				return;
+			navInfo.put("actiontype", kind.actionType);
+			getFramework().startApplication(nodeProvider.determineBackend(getInfo2(), "dem"), getInfo1(), navInfo);
 		}
 
 		/**
-		 * The arguments PVForm reads for the process of this processflow node.
+		 * Adds the arguments PVForm reads for the process of this processflow node
+		 * to the data, which already holds the tree path and the action type.
 		 */
 		private Hashtable getProcessData(Hashtable data)
 		{
@@ -207,17 +298,14 @@
 				for (Enumeration e = parent.getChildren(); e.hasMoreElements(); )
 				{
 					TreeNode node = (TreeNode) e.nextElement();
-					String t = node.getType();
-					if (t.equals("processflow") || t.equals("support_app") || t.equals("demhelp") || t.equals("url"))
-						continue;
-					idlist += node.getNodeId() + ";";
+					if (NodeKind.find(node.getType()).inIdList)
+						idlist += node.getNodeId() + ";";
 				}
 			}
 			data.put("idlist", idlist);
 			data.put("processid", getArgument());
 			data.put("title", getDescription());
 			data.put("demkey", getInfo1());
-			data.put("actiontype", "process");
 			data.put("companynr", backend.getDatasetInfoFromWUC("company"));
 			data.put("companydesc", backend.getDatasetInfoFromWUC("companydesc"));
 			data.put("versionid", backend.getDatasetInfoFromWUC("version"));
